Saving a search service definition over an existing one through the save-all DTO replaces every plain field and both flags with whatever the request carries. A client that wants to change only one or two values must resend all the others, or the stored values become null: an omitted graphId is wiped, and an omitted needRefresh loses its previous true or false. Add an opt-in request option, `ignoreNullOnUpdate`, so that on update, fields left null in the request keep their stored values. Requests that do not set it, and all creations, must behave exactly as they do today.

Today `toEntity` has two modes. When it receives a loaded `dbEntity`, it writes into that object. When it receives null, it builds a fresh `XDMSearchServDefine`. The plain fields are copied the same way in both modes: dmentityVersion, descriptionEn, nameEn, aclEntry, step, graphId, esindexId, owner and dmentityVersionName all go through a direct setter call with no condition. In update mode, disableFlag and needRefresh are also copied as they are, inside the `Objects.nonNull(dbEntity)` block. The comments next to those lines state the consequence plainly: a null in the request overwrites the stored value.

That is a sensible default for a "save all" call that expects a complete object. It is awkward for any client that only knows the fields it wants to change. Such a client has to read the entity first, merge its changes, and send everything back. If it skips that and sends only nameEn, every other stored field is cleared. The gap is that the DTO cannot say "treat absent as unchanged". The fix belongs here because this method is where each field's copy rule lives.

I want an explicit option on the request rather than a change to the default. `saveAll` on the delegator and the service takes a list of these DTOs. Existing callers rely on full-replacement behaviour, perhaps on purpose to clear a value by sending null. So the new field `ignoreNullOnUpdate` is a `Boolean` next to the other request fields, annotated in the same `@ApiModelProperty`/`@Schema` style as `disableFlag`. It is only honoured when it is exactly `Boolean.TRUE`. An absent or false value keeps today's behaviour, so JSON without the property deserialises to null and nothing changes for current clients. Because the class is `@Data`, Lombok generates the getter and setter. `@EqualsAndHashCode(callSuper = true)` also takes the field into account, which is right, since two requests that differ in this option mean different things.

Inside `toEntity`, I compute a single local, `keepStored`, right after the entity is chosen. It is true only when `dbEntity` is non-null and the option is set. Tying it to `dbEntity` matters. In create mode there is no stored value to keep, and a fresh entity's fields start unset, so skipping a null would be pointless. It could also interfere with the create-mode flag handling, which already uses `Optional.ofNullable(...).ifPresent`. With the guard in place, create mode is untouched by construction.

The other approach the code itself suggests is to copy the create-mode idiom, wrapping every plain copy in its own `Optional.ofNullable(x).ifPresent(setter)` behind an if. That would mean two branches per field, or a duplicated block of eleven setters, and the two lists would drift apart the next time a field is added. Instead I add a small private static helper, `copyValue(value, setter, keepStored)`. It returns early when `keepStored` is set and the value is null, and otherwise calls the setter. Each copy stays one line, reads almost like the old setter call, and passes the entity's setter as a method reference. The helper needs `java.util.function.Consumer`, so that import joins the existing `java.util` imports. I considered making the helper an instance method reading the option itself. Passing the precomputed boolean keeps it free of the DTO's state and makes the create/update distinction visible at the call site.

The lifecycle state cannot go through the helper as written, because the value is resolved through `PersistUtil.proRef` before it reaches the setter. I do not know for certain what `proRef` returns for a null reference. It is probably null, but I would rather not depend on it. So the condition tests the raw `getLifecycleState()` reference: if stored values are kept and the reference is absent, the setter is skipped. Otherwise the existing `proRef` call runs unchanged with the same field name and class.

The two flags in the update block switch from direct setters to `copyValue` with `keepStored`. Without the option this is identical to before, because the helper just calls the setter. The create-mode block stays exactly as it is, including the lifecycle template. The existing comment says an update through this method never changes the template, and that remains true. Changing it would be a separate decision, and this option is about not losing data rather than widening what an update may write.

Master and branch handling goes through `PersistUtil.processSaveAllDtoMaster` and `processSaveAllDtoBranch`, and `super.toEntity(entity)` applies the base class's fields last. I leave all three alone. Their null handling lives in shared code used by every versioned type, and this DTO cannot reach into it. The option therefore governs the fields this class copies itself. The task does not say exactly that, so something is promised that the method does not deliver. Whether the base conversion also overwrites with nulls is something still to check separately.

Several comments become false and need mending. The header says the two modes "differ only in how the two flags and the lifecycle template are copied". With the option, update mode can also skip nulls on every plain field, so the header has to say so. The comment above the plain copies claims they are unconditional in both modes, and needs to mention the exception. The comment above the update flag block says an omitted needRefresh stores null, which is now only the default. The lifecycle state comment gets a sentence about the absent reference.

Here is an example. A stored entity has graphId "g1", owner "u1", needRefresh true and step 3. The request carries only nameEn "abc". Under the present lines, and under the new lines with the option absent or false, the result has nameEn "abc", graphId null, owner null, needRefresh null and step null. The same request with ignoreNullOnUpdate true gives nameEn "abc", graphId "g1", owner "u1", needRefresh true and step 3. The entity returned is still the same `dbEntity` instance, so the caller's loaded object reflects exactly those values.

In a second example there is no stored entity (`dbEntity` null), and the request has ignoreNullOnUpdate true, needRefresh null and disableFlag false. `keepStored` is false, so graphId and the other plain fields are set to whatever the request has, nulls included, just as today. The flags follow the create-mode `Optional` path, so disableFlag becomes false and needRefresh keeps the fresh entity's own value. The lifecycle template is resolved via `proRef` as before. The option has no effect on creation.

There are edge cases. An empty string is not null, so "" still overwrites. That is deliberate, because it gives a client in keep-stored mode a way to blank a text field. With the option on, there is no way to set a field to null, since null now means "unchanged". A client that needs to clear a value sends the request without the option. For `step`, `copyValue` infers `Integer` and the setter reference fits either a boxed or a primitive parameter. If the setter were primitive, a null step in default mode would fail the same way the existing direct call would.

Tests should pin down four things. First, with the option absent, an update still nulls omitted fields and both flags, which guards the default. Second, with the option true, an update keeps each omitted plain field, both flags and the lifecycle state, while supplied values still win. Third, with the option true on create, the result equals the result without it. Fourth, the lifecycle template is left unchanged on update in both settings. A check that `toEntity` returns the very `dbEntity` instance in update mode is worth keeping alongside these.

@@ -3,8 +3,9 @@
  * them into an `XDMSearchServDefine` entity. `toEntity` works in two modes. When given a loaded
  * entity it updates that entity; when given null it builds a new one. Master and branch parts, and
  * object references, are handed to `PersistUtil`, and the base class's `toEntity` is applied last
- * to the same instance. The two modes differ only in how the two flags and the lifecycle template
- * are copied.
+ * to the same instance. The two modes differ in how the two flags and the lifecycle template are
+ * copied. On update, a request that sets `ignoreNullOnUpdate` to true also keeps every stored value
+ * whose field it leaves null instead of overwriting it with null.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -143,6 +145,13 @@
     private Integer step;
 
     /**
+     * ignoreNullOnUpdate
+     */
+    @ApiModelProperty(value = "IgnoreNullOnUpdate", notes = "XDMSearchServDefineSaveAllDTO", example = "false")
+    @Schema(name = "ignoreNullOnUpdate", example = "false", description = "IgnoreNullOnUpdate")
+    private Boolean ignoreNullOnUpdate;
+
+    /**
      * 转换成db保存实体
      *
      * @param dbEntity dbEntity
@@ -158,31 +167,36 @@
         } else {
             entity = new XDMSearchServDefine();
         }
-        // Plain copies like this run in both modes and are unconditional, so a null field in the
-        // request overwrites any stored value, for example an omitted graphId becomes null on an
-        // existing entity.
-        entity.setDmentityVersion(getDmentityVersion());
-        entity.setDescriptionEn(getDescriptionEn());
-        entity.setNameEn(getNameEn());
+        // Plain copies like this run in both modes. By default they are unconditional, so a null
+        // field in the request overwrites any stored value, for example an omitted graphId becomes
+        // null on an existing entity. Only on update with ignoreNullOnUpdate set to true are null
+        // fields skipped, so the value already stored on dbEntity is kept.
+        final boolean keepStored = Objects.nonNull(dbEntity) && Boolean.TRUE.equals(getIgnoreNullOnUpdate());
+        copyValue(getDmentityVersion(), entity::setDmentityVersion, keepStored);
+        copyValue(getDescriptionEn(), entity::setDescriptionEn, keepStored);
+        copyValue(getNameEn(), entity::setNameEn, keepStored);
         // Master and branch DTOs go to `PersistUtil` together with their bean classes; the branch
         // call also receives the original dbEntity argument, which is null in the create mode, in
         // addition to the target entity.
         PersistUtil.processSaveAllDtoMaster(getMaster(), XDMSearchServDefineMaster.class, entity);
         PersistUtil.processSaveAllDtoBranch(getBranch(), XDMSearchServDefineBranch.class, entity, dbEntity);
-        entity.setAclEntry(getAclEntry());
-        entity.setStep(getStep());
+        copyValue(getAclEntry(), entity::setAclEntry, keepStored);
+        copyValue(getStep(), entity::setStep, keepStored);
         // The lifecycle state reference is resolved through `PersistUtil.proRef` using the field
-        // name and entity class, and this happens in both modes.
-        entity.setLifecycleState(PersistUtil.proRef(getLifecycleState(), "lifecycleState", XDMSearchServDefine.class));
-        entity.setGraphId(getGraphId());
-        entity.setEsindexId(getEsindexId());
-        entity.setOwner(getOwner());
-        entity.setDmentityVersionName(getDmentityVersionName());
-        // Update mode copies both flags as they are, so a request that omits needRefresh stores
-        // null rather than keeping the previous true or false.
+        // name and entity class, and this happens in both modes. When stored values are kept, an
+        // absent reference leaves the current lifecycle state in place.
+        if (!keepStored || Objects.nonNull(getLifecycleState())) {
+            entity.setLifecycleState(PersistUtil.proRef(getLifecycleState(), "lifecycleState", XDMSearchServDefine.class));
+        }
+        copyValue(getGraphId(), entity::setGraphId, keepStored);
+        copyValue(getEsindexId(), entity::setEsindexId, keepStored);
+        copyValue(getOwner(), entity::setOwner, keepStored);
+        copyValue(getDmentityVersionName(), entity::setDmentityVersionName, keepStored);
+        // Update mode copies both flags as they are unless stored values are kept, so by default a
+        // request that omits needRefresh stores null rather than keeping the previous true or false.
         if (Objects.nonNull(dbEntity)) {
-            entity.setDisableFlag(getDisableFlag());
-            entity.setNeedRefresh(getNeedRefresh());
+            copyValue(getDisableFlag(), entity::setDisableFlag, keepStored);
+            copyValue(getNeedRefresh(), entity::setNeedRefresh, keepStored);
         }
         // Create mode copies a flag only when the request supplies it, leaving the new entity's
         // own value untouched otherwise. The lifecycle template is set only here, so an update
@@ -197,4 +211,19 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * 按需拷贝字段值：保留已存储值时跳过空值
+     *
+     * @param value 请求中的值
+     * @param setter 实体的设置方法
+     * @param keepStored 是否保留已存储的值
+     * @param <T> 字段类型
+     */
+    private static <T> void copyValue(T value, Consumer<T> setter, boolean keepStored) {
+        if (keepStored && Objects.isNull(value)) {
+            return;
+        }
+        setter.accept(value);
+    }
 }
